CharacterWrappedText can only cut overflowing text between characters, so a label such as "Quarterly report, final" can end in the middle of a word, as in "Quarterly rep...". Fragments like that read badly and can suggest a different word. Callers should be able to ask for the cut to fall after a whole word, without a space or punctuation mark left dangling before the separators. If even the first word is too long, it should still be cut between characters so that something readable remains. Callers that do not ask for this must keep today's result.

CharacterWrappedText collects the end offset of every user-perceived character in characterBoundaries and hands that list to the measure policy. The existing comment gives "ab" producing [1, 2], with the last entry equal to text.length. The policy probably picks the largest offset whose text still fits together with the repeated separators. Since every character end is on the list, any point inside a word is a legal cut, and no parameter lets a caller narrow that down.

The place to act is therefore the list of offsets, not the measuring. If the policy only receives offsets that are acceptable cuts, it can keep choosing among them as it does now. I add a truncateAt parameter backed by a small enum, TruncationBoundary, with CHARACTER and WORD. The CHARACTER branch passes the very same characterBoundaries list through, so the default costs nothing and changes nothing. An enum reads better at a call site than a bare Boolean, and the when over it is exhaustive.

Splitting on spaces would be the simplest way to find words, but it fails for scripts that do not put spaces between words. The file already relies on BreakIterator for characters, and its word instance handles those scripts. That iterator also reports spaces and punctuation as segments of their own, so taking every boundary would allow a cut after a space or after an opening bracket. The rule status tells the segments apart: a value below WORD_NONE_LIMIT means the segment is not a word. Keeping only the ends of real words gives "report..." instead of "report,...".

Take "Quarterly report, final", which is 23 characters long. Today the list is every offset from 1 to 23, so if 13 characters fit next to the separators, the cut lands at 13 and the default pattern gives "Quarterly rep...". With WORD the word ends are 9, 16 and 23. The finished list is 1 to 8, then 9, 16 and 23. The largest offset not above 13 is 9, which gives "Quarterly...". The offsets 10 and 17, after the first space and after the comma, are not on the list.

The offsets 1 to 8 are there on purpose. With word ends alone, a narrow layout that cannot hold "Quarterly" would have no usable cut, and the reader might see only separators or nothing at all. Filling in the character ends that lie before the first word end means a long first word degrades to the present behaviour. Later words do not need this, because the end of the first word is always available as an earlier cut.

The other property to preserve is that the last entry equals text.length, since the policy may well use it to recognise the complete text. Word ends alone break that when the text finishes with punctuation or a space. For "Ready!" the only word end is 5, so the list would stop before the exclamation mark. The helper therefore appends text.length whenever the list does not already end there, giving 1 to 6, the same as character mode. Text with no words at all, such as "--", takes text.length as its first word end, so it gets [1, 2], again the same as character mode.

The list stays in ascending order without sorting. The character offsets kept are all smaller than the first word end, the word ends follow in the order the iterator finds them, and text.length can only come last. Emoji count as non-word segments, so a cut falls before or after them, at a word end or, ahead of the first word end, at a character end, never inside one. I return a MutableList because that is the type passed to the policy today, which avoids depending on how its parameter is declared.

For callers, truncateAt goes last in the signature with CHARACTER as its default, so both positional and named arguments keep their meaning. The KDoc sentence that promises character boundaries only would become false, so it has to describe the new choice. One thing still has to be checked in the policy: it should treat the entries as offsets into the text and not assume that entry n belongs to character n. The name of its characterBoundaries argument suggests offsets, but the word list has gaps that the character list does not have for simple text.

Tests should pin the offsets, because they do not depend on font metrics. The useful cases are the 23-character example, a single long word, "Ready!" for trailing punctuation, "--" for text without words, and a text with leading or trailing spaces. Since they use the platform's BreakIterator, they probably belong in an instrumented test. A UI test at a narrow width should then confirm that WORD shows a whole word before the separators, that a first word too wide for the layout is still cut between characters, and that leaving out truncateAt gives the same text as CHARACTER.

@@ -15,7 +15,8 @@
 
 /**
  * A text composable that ensures characters are not broken in the middle
- * while wrapping. The text will wrap at character boundaries only.
+ * while wrapping. Text that does not fit is cut at character boundaries by default,
+ * or after whole words when [truncateAt] is [TruncationBoundary.WORD].
  *
  * @param text The text to display
  * @param modifier Modifier for the text
@@ -24,6 +25,7 @@
  * @param fontWeight Font weight
  * @param textAlign Text alignment
  * @param maxLines Maximum number of lines
+ * @param truncateAt Where the text may be cut when it does not fit
  */
 @Composable
 fun CharacterWrappedText(
@@ -35,7 +37,8 @@
     textAlign: TextAlign? = null,
     maxLines: Int = 1,
     separator: Char = '.',
-    repeatCount: Int = 3
+    repeatCount: Int = 3,
+    truncateAt: TruncationBoundary = TruncationBoundary.CHARACTER
 ) {
     // Empty text skips the boundary scan and measurement, since there is nothing to split.
     if (text.isEmpty()) {
@@ -69,6 +72,12 @@
         characterBoundaries.add(characterIteratorJava.current())
     }
 
+    // The offsets at which the measure policy may cut the text
+    val truncationOffsets = when (truncateAt) {
+        TruncationBoundary.CHARACTER -> characterBoundaries
+        TruncationBoundary.WORD -> wordTruncationOffsets(text, characterBoundaries)
+    }
+
     SubcomposeLayout(
         modifier = modifier,
         measurePolicy = CharacterWrapMeasurePolicy(
@@ -82,7 +91,47 @@
             text = text,
             repeatingPattern = repeatingPattern,
             maxLines = maxLines,
-            characterBoundaries = characterBoundaries
+            characterBoundaries = truncationOffsets
         )
     )
 }
+
+/**
+ * The places where [CharacterWrappedText] may cut text that does not fit.
+ */
+enum class TruncationBoundary {
+    /** After any user-perceived character. */
+    CHARACTER,
+
+    /** After a whole word. Only the first word may still be cut between characters. */
+    WORD
+}
+
+/**
+ * Returns the offsets at which [text] may be cut to keep words whole, in ascending order.
+ * As in [characterBoundaries], the last entry equals text.length.
+ */
+private fun wordTruncationOffsets(
+    text: String,
+    characterBoundaries: List<Int>
+): MutableList<Int> {
+    val wordIterator = BreakIterator.getWordInstance()
+    wordIterator.setText(text)
+    val wordEnds = mutableListOf<Int>()
+    while (wordIterator.next() != BreakIterator.DONE) {
+        // Spaces and punctuation are segments too, but their status is below this limit.
+        if (wordIterator.ruleStatus >= BreakIterator.WORD_NONE_LIMIT) {
+            wordEnds.add(wordIterator.current())
+        }
+    }
+
+    // Character offsets inside the first word keep part of it visible when it is too long.
+    val firstWordEnd = wordEnds.firstOrNull() ?: text.length
+    val offsets = characterBoundaries.filterTo(mutableListOf<Int>()) { it < firstWordEnd }
+    offsets.addAll(wordEnds)
+    // Trailing spaces or punctuation leave the last word end short of the full text.
+    if (offsets.lastOrNull() != text.length) {
+        offsets.add(text.length)
+    }
+    return offsets
+}
